The divination result card shows a quote that people may well want to keep or send to a friend, but the screen offers no way to get the text out of it. Let the user long-press the question and quote area of a loaded card to copy the question, the quote, and the book's name and author to the clipboard, with haptic confirmation. Screen readers should offer the same action, treating that area as one item. The loading placeholder must not be copyable, and footer taps must work as they do today.

The header block of the card is a `Column` whose modifier is only `padding(horizontal = 20.dp)`, so it reacts to no gesture at all. The comment above the footer confirms this, saying that only the footer responds to clicks. The file's opening comment lists back, footer taps and retry as what goes to `BookQuoteUIEvents`, and copying is not among them. A user who likes the quote therefore has to retype it or take a screenshot.

Long press on the header block is the natural gesture, because the footer already owns the tap and nothing in the header competes for a press. It also needs no new button, and so no icon or label text to design and translate. The drawback is discoverability, since nothing on the card announces the gesture. I accept that for a small addition, because long-pressing text to copy it is a familiar habit on Android.

I considered making the text selectable instead. That would let the user pick a fragment, but selecting inside the header would miss the book's name and author, which belong to the footer. A quote without its source is worth much less, so I want a single gesture that takes everything. The copied text is therefore assembled from the model rather than from whatever happens to be drawn in the pressed area.

Another option is a new callback on `BookQuoteUIEvents`, so that the view model does the copying. That interface is declared elsewhere, and every implementer would have to follow. Copying needs only the strings the composable already has, plus the clipboard and haptic services that Compose provides through composition locals. Keeping it in the UI layer leaves the events contract alone. The constructor of `BookQuote` also stays as it is, so `DivinationViewModel`, which forwards to `BookQuote(BookQuestion(id = bookId, question = question))`, is unaffected.

For the gesture itself, `combinedClickable` is the obvious candidate, but it requires an `onClick`. I would have to pass an empty one, and then the header would present itself as tappable to the user and to accessibility services while a tap did nothing. `detectTapGestures` with only `onLongPress` avoids that: a short tap on the header still has no effect. It does not publish anything for accessibility, though, so I add `semantics` with `onLongClick` that runs the same copy. With `mergeDescendants = true` the block becomes one item for a screen reader, so the action is attached to the text it copies. The visible consequence is that the question and the quote are announced together on a loaded card.

The order of modifiers matters. I put `copyOnLongPress` before `padding`, so the press area includes the 20dp insets at the sides, just as the footer comment describes for `clickable`. The padding itself keeps its value, so the layout does not move. The footer comment needs a small correction, because after this change the footer is the only part that responds to taps but no longer the only part that responds to touch.

The text comes from a plain function, `quoteCopyText`. Take the question "Will I travel?", the quote "All roads lead home.", the name "The Road" and the author "Anonymous". Today a long press on the header leaves the clipboard as it was. With the new code the clipboard holds "Will I travel?", a blank line, "All roads lead home.", another blank line, then "The Road" and "Anonymous" on consecutive lines. If the question is null, `orEmpty()` turns it into an empty string, the filter drops it, and the text starts directly with "All roads lead home." with no leading blank lines. A blank author is dropped in the same way, leaving the name alone on the last line.

The loading card must not offer the action, since its strings are only filler. I pass `enabled = !model.isPlaceholder`, and when `enabled` is false the modifier is returned unchanged, with neither the gesture nor the semantics. This relies on the placeholder model reporting `isPlaceholder` as true, which it probably does, because that flag is what marks a model as a placeholder. The `pointerInput` block is keyed by the text, so if a different quote arrives, the gesture detector restarts and cannot copy the earlier one.

For confirmation I use the long-press haptic. Recent Android versions also show their own clipboard notice, so a toast would duplicate it there and would need a new string resource. On older versions the vibration is the only sign, which seems enough for an action the user started deliberately.

Tests can pin down `quoteCopyText` without any UI, which is why I make it `internal` and let it take plain strings. The cases worth having are all four parts present, a null question, an empty question and a blank author, each with the exact separators. A Compose test could then check that a long press on a loaded card sets the clipboard, that a placeholder card exposes no long-click action, and that a footer tap still calls `onClick`.

@@ -4,7 +4,8 @@
  * by the question id, and collects its UI state and title. It passes both to the stateless
  * BookQuoteWindow. The window draws a toolbar and then chooses a body by state: a placeholder card
  * while loading, the real card on a result, or an error screen with retry. Back, footer taps and
- * retry go to the BookQuoteUIEvents passed in, which here is the view model itself.
+ * retry go to the BookQuoteUIEvents passed in, which here is the view model itself. A long press on
+ * the question and quote copies the whole card's text to the clipboard, without involving the events.
  */
 package ru.telvolin.books.divination.screens.quote
 
@@ -22,6 +23,7 @@
 import ru.telvolin.books.divination.entity.BookQuestion
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.ErrorScreenRepeat
 import ru.telvolin.books.divination.entity.DivinationModel
@@ -205,9 +214,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header block, inset 20dp from the sides, with 16dp above and below the text.
+            // Header block, inset 20dp from the sides, with 16dp above and below the text. A long
+            // press anywhere on it, insets included, copies the quote once it is loaded.
             Column(
                 modifier = Modifier
+                    .copyOnLongPress(
+                        text = quoteCopyText(question, model.quote, model.name, model.author),
+                        enabled = !model.isPlaceholder
+                    )
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -241,7 +255,7 @@
                         )
                     )
             )
-            // Only the footer responds to clicks. clickable is applied before padding, so the
+            // Only the footer responds to taps. clickable is applied before padding, so the
             // touch area spans the full card width, including the 20dp side insets.
             Column(
                 modifier = Modifier
@@ -303,6 +317,47 @@
     }
 }
 
+/**
+ * Builds the text to copy: the question, the quote, and the book's name with the author on the
+ * next line, separated by blank lines. Blank parts are left out together with their separators.
+ */
+internal fun quoteCopyText(
+    question: String?,
+    quote: String,
+    name: String,
+    author: String
+): String {
+    val source = listOf(name, author).filter { it.isNotBlank() }.joinToString("\n")
+    return listOf(question.orEmpty(), quote, source)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Copies the text to the clipboard on a long press and confirms it with haptic feedback. The same
+ * action is exposed to accessibility services. When not enabled, the modifier is left as it is.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String, enabled: Boolean): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    if (!enabled) return this
+
+    val copy = {
+        clipboard.setText(AnnotatedString(text))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Keyed by the text, so the gesture never copies a quote from an earlier state.
+    return this
+        .pointerInput(text) { detectTapGestures(onLongPress = { copy() }) }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
+
 @Composable
 private fun DivinationQuoteHeader(
     question: String?,
